The trace panel only shows bitfield changes on screen. Once clear() runs or the tool closes, the record of what was changed is gone. The only way to keep it is to drag table rows somewhere by hand. Users tuning pad configurations want to keep that record next to their notes and compare it between sessions.

The panel should let the user save the whole trace to a file they choose, in plain text:
- a header line of the column names;
- one line per row, with the columns separated by tabs;
- no stray "null" text for empty cells.

Saving should only be offered when the trace has rows. Failures should be reported to the user, not lost.

The panel today is a `JTable` over a `DefaultTableModel` with five columns: EVENT, REGISTER, BITFIELD, VALUE and DESCRIPTION. It sits inside a scroll pane in the centre of a `BorderLayout`. Rows arrive through `processBitfieldValueChangedEvent`, which builds a `String[]` with the `add...` helpers and appends it with `addRow`. The only other public operation on the table is `clear()`, which removes every row. Nothing in the class reads the rows back out. The trace is purely a view, and `table.setDragEnabled(true)` is the only hint that someone wanted the data to leave the panel. So the missing piece is a way to get the trace out of the table as text and into a file.

I want one entry point that builds the text and a second that writes it to a file. Both should be public, so other code such as the main window's menu could reuse them. The first is `getTraceText()`, which returns a `String`. The second is `saveTrace(File)`, which writes that string and throws `IOException` so the caller decides how to report failure. On top of those, a private `saveTraceInteractively()` handles the dialogs.

Keeping the text building separate from the file writing matters for testing. A test can check the exact text without touching the file system. Only one small test then needs a temporary file to confirm that `saveTrace` writes what `getTraceText` returns.

For the format I choose tab-separated text, with the column names from `model.getColumnName` as the first line. Two things favour tabs over commas. The BITFIELD cell is built as "[" + endBitPos + ":" + startBitPos + "] " + name, and descriptions are free text that may well contain commas. Tab-separated output pastes cleanly into a spreadsheet and needs no quoting rules.

Cells still have to be cleaned, though, because a tab or line break inside a description would break the one-line-per-row layout. A small private `toTraceCell(Object)` replaces '\t', '\r' and '\n' with spaces. That is a lossy change to the text, but it is the simplest rule that keeps every row on its own line. An escaping scheme would need a matching reader, and nothing here reads the file back.

Null cells need deliberate handling. The `addRowElement` comment says a new row has "" before the position and null after it. `processBitfieldValueChangedEvent` fills positions 1 to 4, so the rows it produces have no nulls. A row built some other way could still hold nulls, though, and `addRow` is package-visible. Writing "null" into the file would be wrong, so `toTraceCell` turns null into "".

Here is an example. A change to register "R", bitfield "NAME" at bits 7 down to 4, value 10, description "D" gives the row {"", "R", "[7:4] NAME", "0xa", "D"}. Today that row can only be looked at. After the change, `getTraceText()` returns a header line, then "\tR\t[7:4] NAME\t0xa\tD" and a line separator. The leading tab is the empty EVENT cell, which keeps the columns aligned.

Second example: an empty trace gives only the header line "EVENT\tREGISTER\tBITFIELD\tVALUE\tDESCRIPTION" and a line separator. A description "a\tb" would come out as "a b".

The line separator comes from `System.getProperty("line.separator")`, so the file opens well in the platform's usual editor. I build the text with a `StringBuffer` rather than newer constructs. I also write `saveTrace` with an explicit try/finally around `FileWriter.close()` instead of try-with-resources. That matches the older style of this class, with anonymous classes and no generics, and does not assume a newer language level than the code already shows.

For the user-facing part I considered two options. One was to leave the panel alone and expect the main window to add a menu item. The other was to put a small button row in the panel itself. The panel already owns its border and layout, and the feature is about this table's content, so a "Save..." button belongs here.

The button goes in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. The scroll pane stays in the centre, and the existing test that looks up the first `JTable` inside the trace view still finds the same table. No new table and no new component with a table inside is introduced.

The button should only be enabled when there is something to save. Polling the row count in `addRow` and `clear()` would miss any other path that changes the model. Instead I register a `TableModelListener` on the model, which sets the enabled state from `model.getRowCount() > 0` on every change. The button starts disabled because the model starts empty.

`clear()` removes rows one at a time, and each removal fires an event. After the last removal the count is 0, so the button ends up disabled. `clear()` itself does not need to change, and its comments about removing index 0 `size` times stay true.

The interactive save creates one `JFileChooser` lazily and keeps it in a field. Reusing it means the dialog reopens in the last directory the user picked, which is what people expect from repeated saves. If the user cancels, nothing happens.

If the chosen file exists, a yes/no confirmation asks before replacing it, because `FileWriter` truncates. An `IOException` is shown in an error dialog with the path and message, rather than thrown out of the Swing event thread where it would only reach the console. The dialogs use `this` as parent so they centre on the panel.

The imports grow to cover all of this. From `java.awt` comes `FlowLayout`, and from `java.awt.event` come `ActionEvent` and `ActionListener`. From `java.io` come `File`, `FileWriter`, `IOException` and `Writer`. From `javax.swing` come `JButton`, `JFileChooser` and `JOptionPane`, plus `TableModelEvent` and `TableModelListener` from `javax.swing.event`. All of these are in the standard library. The class comment should also say that the trace can be saved. The public behaviour callers rely on today does not change: the constructor, `clear()` and `processBitfieldValueChangedEvent` keep their signatures and effects.

Tests should pin down several things:
- the header line and its column order;
- the exact line for a row produced through `processBitfieldValueChangedEvent`, including the empty EVENT cell and the unpadded lower-case hex value;
- a null cell written as an empty field, and an embedded tab or newline flattened to a space;
- the button disabled on a new panel, enabled after one row, and disabled again after `clear()`;
- `saveTrace` to a temporary file producing the same content as `getTraceText()`.

@@ -2,12 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.ti.PadConfTool.event.BitfieldEvent;
@@ -16,11 +28,15 @@
 
 /**
  * Trace view.
+ * Lists the bitfield value changes and lets the user save them as
+ * tab-separated text.
  */
 public class Trace_view extends JPanel {
     private DefaultTableModel model;
     private int noOfCol;
     private JTable table;
+    private JButton saveButton;
+    private JFileChooser fileChooser;
     
     /**
      * Creates an empty Trace_view.
@@ -50,6 +66,23 @@
         scrollPane.setPreferredSize(new Dimension(400,100));
         table.setDragEnabled(true);
         add(scrollPane, BorderLayout.CENTER);       
+        saveButton = new JButton("Save...");
+        saveButton.setToolTipText("Save the trace as tab-separated text");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent _e) {
+                saveTraceInteractively();
+            }
+        });
+        // Saving is only offered when the trace has rows; this also covers clear().
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent _e) {
+                saveButton.setEnabled(model.getRowCount() > 0);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(saveButton);
+        add(buttonPanel, BorderLayout.SOUTH);
         setBorder(BorderFactory.createTitledBorder("Trace"));
     }
 
@@ -148,6 +181,84 @@
             for (; _row<size; _row++){
                 model.removeRow(0);
             }
+        }
+    }
+
+    /**
+     * Returns the trace as text: one line with the column names, then one
+     * line per row. Cells are separated by tabs and null cells are written
+     * as empty strings.
+     * @return the trace as tab-separated text
+     */
+    public String getTraceText() {
+        StringBuffer text = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
+        int columns = model.getColumnCount();
+        for (int col=0; col<columns; col++) {
+            if (col > 0)
+                text.append('\t');
+            text.append(toTraceCell(model.getColumnName(col)));
+        }
+        text.append(lineSeparator);
+        int rows = model.getRowCount();
+        for (int row=0; row<rows; row++) {
+            for (int col=0; col<columns; col++) {
+                if (col > 0)
+                    text.append('\t');
+                text.append(toTraceCell(model.getValueAt(row, col)));
+            }
+            text.append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts a cell to text that keeps the one-line-per-row layout:
+     * null becomes "", tabs and line breaks become spaces.
+     */
+    private String toTraceCell(Object _cell) {
+        if (_cell == null)
+            return "";
+        return _cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Writes the trace to _file, replacing its content.
+     * @param _file the file to write to
+     * @throws IOException if the file cannot be written
+     */
+    public void saveTrace(File _file) throws IOException {
+        Writer writer = new FileWriter(_file);
+        try {
+            writer.write(getTraceText());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Asks the user for a file, confirms replacing an existing one and
+     * saves the trace. Errors are reported in a dialog.
+     */
+    private void saveTraceInteractively() {
+        if (fileChooser == null)
+            fileChooser = new JFileChooser();
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = fileChooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save trace", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            saveTrace(file);
+        } catch (IOException _ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the trace to " + file.getPath() + ":\n" + _ex.getMessage(),
+                    "Save trace", JOptionPane.ERROR_MESSAGE);
         }
     }
 
